The secondary palette only comes in a light version. An app with a dark theme has to supply all its greens by hand through a factory documented as light, and nothing on the resulting palette says which scheme it belongs to. Please provide a ready-made dark palette through darkSecondaryColors, built from the existing greens and with every color overridable. Any palette should also report its scheme through an observable isLight, which copying preserves and an in-place update carries over. Existing callers must keep compiling and get the same colors as today.

The class holds a set of greens as snapshot state, and the only public way to build one is a factory whose comment says every argument defaults to the light values above it. The constructor is internal, so a consumer of the library who wants a dark scheme has to call that light factory and override its arguments. That works mechanically, but every app ends up inventing its own dark ramp, which is exactly what a design system is supposed to prevent.

The second gap is that a palette carries no indication of its scheme. That matters because updateColorsFrom changes an instance in place: whoever holds the reference sees new greens but has no direct way to know that the scheme has flipped. A component that wants a different elevation or image on dark surfaces would have to guess from the brightness of some color. So I want both things together: a dark factory, and an isLight property that travels with the colors.

For the dark defaults I prefer to mirror the existing ramp rather than introduce new hex values. Green05 becomes the default for green01, Green04 for green02, Green03 stays in the middle, and Green02 and Green01 fill the last two slots. The constants at the pale end are 0xFFCDF4D7 and 0xFFF3FBF4, so they suit foreground roles on a dark surface. Mirroring also keeps the contrast of the pairs that swap places: green01 against green05 uses the same two colors in both schemes, only reversed. Other pairings do change, so a designer should still look at those. The stackGreen default is shared, since it sits outside the numbered ramp.

An alternative is to give the light factory a boolean argument that picks the defaults. I reject that because its name would then lie, and because four of the six defaults would turn into conditionals. Another is to derive isLight from the luminance of one of the greens. That is fragile: callers can override any single color, and a custom dark palette with an unusual green05 would be misread. An explicit value set by the factory says what the author meant.

The constructor takes isLight last, with a default of true. Any construction elsewhere in the module that passes only the colors therefore still compiles and is marked light, which matches the only scheme there is a factory for today. Both factories nevertheless pass the value explicitly, so neither relies on that default. The public signature of lightSecondaryColors stays as it is, which matters because the wider color set uses a plain lightSecondaryColors() call as a default argument.

The easy mistake here is copy. The enclosing palette copies its secondary colors with a bare copy(), so if copy did not forward the new value, a dark palette would come back with dark greens and isLight true, courtesy of the constructor default. I give copy an isLight parameter that defaults to this.isLight and pass it on. That keeps the documented rule that an omitted argument retains the current value, and it lets someone who already has a hand-made dark palette mark it with copy(isLight = false). The extra defaulted parameter is compatible at source level, although modules already compiled against the old signature need recompiling.

The same reasoning applies to updateColorsFrom. The enclosing palette delegates to it when its own colors are replaced, so that is the path a theme switch takes. It has to write isLight along with the greens, and isLight has to be snapshot state too, otherwise a composable reading only that property would not recompose on the switch. The setter is private like the others, so the update function stays the only outside route for changing it. Its comment speaks of six values, which stops being accurate, so I reword it.

Concretely, suppose a light palette is updated from a dark one. Today, a caller who wants green01 to be 0xFFF3FBF4 must build that source through the light factory with an explicit override, and after the update the target shows that color but says nothing about its scheme. With the new factory, darkSecondaryColors() supplies green01 as 0xFFF3FBF4 and green02 as 0xFFCDF4D7 by default, and after the update the target holds both and reports isLight as false. A subsequent copy() of that target also reports false.

There are limits worth accepting. isLight is a declaration, not a measurement: passing dark greens to lightSecondaryColors still yields true, and overriding arguments of darkSecondaryColors still yields false. Also, the update continues to write separate state objects one after another, and the new value is simply one more such write. I leave that behavior alone, since combining everything into a single state object would make readers of one green depend on changes to all of them.

Tests should pin the mirrored defaults, that an override on the dark factory affects only its own slot, and that isLight is true and false for the two factories. They should check that a bare copy() of a dark palette stays dark and that later updates to the copy leave the source untouched. Finally, updating in both directions between light and dark should move every green and the scheme value together, with an observer of isLight being notified.

@@ -1,8 +1,8 @@
 /*
  * Holds six secondary colors as Compose snapshot state, so composables that read a color recompose
- * when it changes. lightSecondaryColors is the way to build an instance outside the module. copy
- * gives a separate instance with its own state. updateColorsFrom changes an existing instance in
- * place.
+ * when it changes. lightSecondaryColors and darkSecondaryColors are the ways to build an instance
+ * outside the module, and isLight tells which kind an instance is. copy gives a separate instance
+ * with its own state. updateColorsFrom changes an existing instance in place.
  */
 package com.norbedor.androiddesignsystem.colors
 
@@ -17,7 +17,8 @@
     green02: Color,
     green03: Color,
     green04: Color,
-    green05: Color
+    green05: Color,
+    isLight: Boolean = true
 ) {
     /**
      * The private setter means code outside this class can only change these values through
@@ -37,6 +38,13 @@
         private set
 
     /**
+     * True for a palette meant for light surfaces, false for one meant for dark surfaces. It is
+     * snapshot state like the colors, so its readers recompose when updateColorsFrom changes it.
+     */
+    var isLight by mutableStateOf(isLight)
+        private set
+
+    /**
      * Any argument left out keeps this instance's current value, and later updates to the result
      * never reach this instance.
      */
@@ -46,19 +54,21 @@
         green02: Color = this.green02,
         green03: Color = this.green03,
         green04: Color = this.green04,
-        green05: Color = this.green05
+        green05: Color = this.green05,
+        isLight: Boolean = this.isLight
     ) = SecondaryColors(
         stackGreen = stackGreen,
         green01 = green01,
         green02 = green02,
         green03 = green03,
         green04 = green04,
-        green05 = green05
+        green05 = green05,
+        isLight = isLight
     )
 
     /**
-     * Writes all six values into this object, so whoever holds this instance sees the new colors
-     * without being given a new reference.
+     * Writes all six colors and isLight into this object, so whoever holds this instance sees the
+     * new palette without being given a new reference.
      */
     fun updateColorsFrom(other: SecondaryColors) {
         stackGreen = other.stackGreen
@@ -67,6 +77,7 @@
         green03 = other.green03
         green04 = other.green04
         green05 = other.green05
+        isLight = other.isLight
     }
 }
 
@@ -77,8 +88,8 @@
 private val Green04 = Color(0xFFCDF4D7)
 private val Green05 = Color(0xFFF3FBF4)
 /**
- * The constructor is internal, so callers outside the module use this factory, with every argument
- * defaulting to the light values above.
+ * The constructor is internal, so callers outside the module use this factory or
+ * darkSecondaryColors. Every argument here defaults to the light values above.
  */
 fun lightSecondaryColors(
     stackGreen: Color = stackGreenDefault,
@@ -93,5 +104,28 @@
     green02 = green02,
     green03 = green03,
     green04 = green04,
-    green05 = green05
+    green05 = green05,
+    isLight = true
 )
+
+/**
+ * The dark counterpart of lightSecondaryColors. The defaults run through the same greens in reverse,
+ * so green01 is still the strongest against the surface and green05 the closest to it. stackGreen
+ * is the same in both.
+ */
+fun darkSecondaryColors(
+    stackGreen: Color = stackGreenDefault,
+    green01: Color = Green05,
+    green02: Color = Green04,
+    green03: Color = Green03,
+    green04: Color = Green02,
+    green05: Color = Green01,
+): SecondaryColors = SecondaryColors(
+    stackGreen = stackGreen,
+    green01 = green01,
+    green02 = green02,
+    green03 = green03,
+    green04 = green04,
+    green05 = green05,
+    isLight = false
+)
